Wrong zero-duration detection when one flight number appears on legs that are apart

A flight number that runs over several legs with a zero duration on some of them should be treated as one through flight. Today any two legs with that number count, even when other legs lie between them. A single zero-minute leg can then be wrongly treated as part of a through flight, and the duration shown for it can come from an unrelated leg with the same number. Only legs that follow one another should count as one flight. The shown duration should come from that same run of legs. Cases with no such run should behave as they do now.

The class formats the legs of a check-in flight. For a flight number spread over several legs where some carry no duration, isSameFlightInDifferentLegsExistsWithFlightDurationZero detects the situation and getNonZeroFlightDuration supplies the minutes. The detection counts every leg in the list whose getFlightNum equals the given number. It sets a flag when any of those legs has zero minutes, and returns true when the count is above one and the flag is set. Where the matching legs sit in the list plays no part.

That is the weakness. The legs of a through flight follow one another, for example A to B and then B to C under the same number. Two legs with the same number and a different flight between them are not one flight. The present count still treats them as one. getNonZeroFlightDuration has the same blind spot. It returns the positive minutes of the first matching leg anywhere in the list, so the minutes shown for a zero-duration leg can belong to a leg that has nothing to do with it.

Take the legs 100 (0 minutes), 200 (60 minutes), 100 (95 minutes) and the number "100". Today the count is 2 and a zero was seen, so detection gives true and the lookup gives 95. The first leg is then treated as half of a through flight with 95 minutes, although a different flight lies between the two legs. With the new rule the two legs numbered 100 fall into separate runs of one leg each. Detection gives false. The lookup falls back to the old search and still gives 95, but the caller has no reason to use it here.

Now take 100 (90), 200, 100 (0), 100 (80). Today detection gives true and the lookup gives 90, which comes from the unrelated first leg. With the new rule the run of 100 (0) followed by 100 (80) is the through flight. Detection gives true and the lookup gives 80.

I want both public methods to agree on which legs form the through flight, so I put the grouping in one private helper that both call. getThroughFlightLegs walks the list and collects consecutive legs with the number. When the run ends, it checks the run with isThroughFlight, which needs at least two legs and at least one leg with zero minutes. It returns the first run that passes, or an empty list when none does. A null list or number gives an empty list, which keeps the false and 0 results that the old guards gave. I considered also comparing the carrier between adjacent legs. But getFlightNumbers uses the selling carrier while these methods compare getFlightNum, and I am not sure those two belong together, so I leave the carrier out.

getNonZeroFlightDuration keeps its contract where no through flight exists. If the helper finds no run, it searches the whole list exactly as before, so a lone leg with positive minutes still gives those minutes. Callers that use the lookup without first checking detection keep today's results where no through flight exists. If a run exists, only that run's legs are searched.

If a number forms two separate qualifying runs, the first one wins in both methods. That is at least consistent, although neither method knows which leg the caller is formatting. A run that ends at the last leg is checked after the loop, so a through flight at the tail of the itinerary is not missed. Since the ArrayList import is new, it has to be added too. The file header comment should now say that such legs follow one another, and the inline example comments move to match the new rule.

Tests should pin down the cases above. The 100, 200, 100 case with a zero at the front gives false. Adjacent 100 (0) and 100 (95) give true and 95. 100 (90), 200, 100 (0), 100 (80) gives true and 80. A single zero-minute leg gives false. A through flight as the last two legs is detected. Null arguments give false and 0. A single positive leg still gives its minutes from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Formats the legs of a check-in flight for the itinerary, using toMinutes and formatDate from
  * ItineraryPresenterHelper. A flight number can run over several legs with a zero duration on some
- * of them. isSameFlightInDifferentLegsExistsWithFlightDurationZero detects that case, and
- * getNonZeroFlightDuration supplies the minutes from the leg that has them.
+ * of them, and such legs follow one another. isSameFlightInDifferentLegsExistsWithFlightDurationZero
+ * detects that case, and getNonZeroFlightDuration supplies the minutes from the leg of that same
+ * run that has them.
  */
 package com.alviren.booking.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.alviren.booking.utils.StringUtils;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,30 +40,21 @@
 
     @Override
     public boolean isSameFlightInDifferentLegsExistsWithFlightDurationZero(List<OlciCheckInLeg> legs, String flightNumber) {
-        if (legs == null || flightNumber == null) {
-            return false;
-        }
-        int sameFlightLegs = 0;
-        boolean zeroDuration = false;
-        // Example: two legs numbered 100 with 0 and 95 minutes give a count of 2 with a zero, so
-        // the result is true. A single zero-minute leg gives false.
-        for (OlciCheckInLeg leg : legs) {
-            if (flightNumber.equals(leg.getFlightNum())) {
-                sameFlightLegs++;
-                if (toMinutes(leg.getDuration()) == 0) {
-                    zeroDuration = true;
-                }
-            }
-        }
-        return sameFlightLegs > 1 && zeroDuration;
+        // Only adjacent legs with this number form one flight. Example: two legs numbered 100 with
+        // 0 and 95 minutes in a row give true. A single zero-minute leg gives false, and so do
+        // 100 (0 minutes), 200, 100 (95 minutes), because the two legs numbered 100 are apart.
+        return !getThroughFlightLegs(legs, flightNumber).isEmpty();
     }
 
     @Override
     public int getNonZeroFlightDuration(List<OlciCheckInLeg> legs, String flightNumber) {
         if (legs != null && flightNumber != null) {
-            for (OlciCheckInLeg leg : legs) {
-                // Returns the first matching leg's positive minutes (95 in that example), or 0
-                // when no matching leg has any.
+            // Searches the run of adjacent legs that forms the through flight, or all legs when
+            // there is none. Returns the first matching leg's positive minutes (95 in that
+            // example), or 0 when no matching leg has any.
+            List<OlciCheckInLeg> throughLegs = getThroughFlightLegs(legs, flightNumber);
+            List<OlciCheckInLeg> candidates = throughLegs.isEmpty() ? legs : throughLegs;
+            for (OlciCheckInLeg leg : candidates) {
                 int minutes = toMinutes(leg.getDuration());
                 if (flightNumber.equals(leg.getFlightNum()) && minutes > 0) {
                     return minutes;
@@ -69,6 +62,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The first run of adjacent legs numbered flightNumber that holds more than one leg and a
+     * zero-minute leg; an empty list when there is no such run.
+     */
+    private List<OlciCheckInLeg> getThroughFlightLegs(List<OlciCheckInLeg> legs, String flightNumber) {
+        List<OlciCheckInLeg> run = new ArrayList<>();
+        if (legs == null || flightNumber == null) {
+            return run;
+        }
+        for (OlciCheckInLeg leg : legs) {
+            if (flightNumber.equals(leg.getFlightNum())) {
+                run.add(leg);
+                continue;
+            }
+            if (isThroughFlight(run)) {
+                return run;
+            }
+            run = new ArrayList<>();
+        }
+        if (isThroughFlight(run)) {
+            return run;
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isThroughFlight(List<OlciCheckInLeg> run) {
+        if (run.size() < 2) {
+            return false;
+        }
+        for (OlciCheckInLeg leg : run) {
+            if (toMinutes(leg.getDuration()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
